Server errors often carry a localized message object, such as {"message":{"fa":"...","en":"..."}}. The conversion into DigitalSignServerException always takes the fa entry. An app that shows errors in another language cannot get the server's own text in that language. If a body has no fa entry, the conversion fails outright, even when the wanted language is there.

Callers should be able to name the language they want. When that entry is absent or null, the conversion should fall back to fa. Existing callers that name no language must behave exactly as they do today.

Today toServerException parses the error body, reads meta.code and takes the message from data.additionalInfo. When that gives nothing, it falls back to data.message. That fallback handles two shapes. A plain string is used as it is. A JSON object is read with getJSONObject("message").getString("fa"). The language is fixed in that one call, so there is no way to ask for any other entry of the object.

I want a second entry point that takes a language code next to the exception. The existing single-argument method stays with the same signature and throws clause. The use cases call it as UtilitiesKt.toServerException(ex), so it must keep compiling and keep returning what it returns now. It becomes a one-line delegate that passes the default language. I put "fa" in a private constant, DEFAULT_LANGUAGE, so the default and the fallback share one value instead of repeating the literal. The body of the new two-argument method is the current body unchanged, except for the one line that reads the localized object.

There are other ways to do this. I could add a mutable static "preferred language" setting in this class. That adds global state to a pure conversion function and would affect every caller at once, so I avoid it. I could also return every entry of the object and let callers choose, but DigitalSignServerException takes a single message string and I don't want to change its shape. A language parameter keeps the choice at the call site, where the app's locale is known.

The lookup goes into a small private helper, localizedMessage(JSONObject, String). It returns the requested entry when language is non-null and the entry is present and not JSON null. Otherwise it returns getString(DEFAULT_LANGUAGE). That keeps today's behaviour for the fallback path, including the JSONException when the fa entry is missing too. Nothing else in the method changes. The additionalInfo handling, the code extraction, the one-time errorBody.string() read and the null message and code when there is no error body all stay as they are.

Edge cases. A null language behaves exactly like the old method, because the helper skips straight to fa. An empty or unknown code such as "de" also falls back to fa. An entry that is explicitly null, as in {"en":null,"fa":"X"}, is treated as missing, which matches how the rest of the method uses isNull before reading. The parameter only matters when data.message is an object and additionalInfo yields nothing. A plain string message, or a message found in additionalInfo, is not affected by the language at all. The new method also inherits the current failures: a non-JSON body, missing meta or data, an empty additionalInfo array, or no message key when nothing else matched.

Two examples. Body {"meta":{"code":"E1"},"data":{"message":{"fa":"X","en":"Y"}}}. Today the result is status plus message "X" and code "E1". With the new lines, toServerException(ex) still gives "X", toServerException(ex, "en") gives "Y", and toServerException(ex, "de") gives "X". Body {"meta":{"code":null},"data":{"message":{"en":"Y"}}}. Today this throws JSONException because there is no fa key. With language "en" it now gives message "Y" and a null code. With no language, or with "fa", it still throws as before.

Beyond the two methods, the constant and the helper, I need to fix the comments. The header comment should say that a localized message can be read in a chosen language. The inline comment in the fallback now says the object message is read by its fa entry, which is no longer the whole story, so it has to mention the requested entry and the fa fallback.

Tests should cover these cases. The single-argument call must give the same message and code for the plain-string, object and additionalInfo shapes. The two-argument call must pick the requested entry. A missing, null or unknown language must fall back to fa. When neither entry exists, the call must still throw JSONException. One more case should show that a message taken from additionalInfo wins over the localized object whatever language is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit HttpException into a DigitalSignServerException by parsing the JSON error body.
  * The HTTP status is always kept. The server code comes from meta.code, and the message comes from
- * data.additionalInfo, falling back to data.message.
+ * data.additionalInfo, falling back to data.message. A localized data.message object can be read in
+ * a chosen language, falling back to its fa entry.
  */
 package ir.obvator.digitalsignsdk.domain.utils;
 
@@ -19,7 +20,19 @@
 import retrofit2.Response;
 
 public final class UtilitiesKt {
+    // Language entry read from a localized data.message when no other language is asked for
+    private static final String DEFAULT_LANGUAGE = "fa";
+
     public static final DigitalSignServerException toServerException(HttpException $this$toServerException) throws JSONException, IOException {
+        return toServerException($this$toServerException, DEFAULT_LANGUAGE);
+    }
+
+    /*
+     * Same as toServerException(HttpException), but a localized data.message such as
+     * {"message":{"fa":"...","en":"..."}} is read by the given language entry. When that entry is
+     * missing or null, or language is null, the fa entry is read as before.
+     */
+    public static final DigitalSignServerException toServerException(HttpException $this$toServerException, String language) throws JSONException, IOException {
         int statusCode = $this$toServerException.code();
         Response<?> res = $this$toServerException.response();
         String message = null;
@@ -55,11 +68,12 @@
                 // Fall back to the plain or localized message of the data object
                 if (message == null) {
                     // get throws JSONException when data has no message key; an object message is
-                    // read by its fa entry, as in {"message":{"fa":"..."}}.
+                    // read by the requested language entry, falling back to its fa entry, as in
+                    // {"message":{"fa":"...","en":"..."}}.
                     if (data.get("message") instanceof String) {
                         message = data.getString("message");
                     } else if (data.get("message") instanceof JSONObject) {
-                        message = data.getJSONObject("message").getString("fa");
+                        message = localizedMessage(data.getJSONObject("message"), language);
                     }
                 }
             }
@@ -67,4 +81,12 @@
         // Without an error body, message and code stay null and only the status code is carried.
         return new DigitalSignServerException(statusCode, message, code);
     }
+
+    private static String localizedMessage(JSONObject messages, String language) throws JSONException {
+        if (language != null && messages.has(language) && !messages.isNull(language)) {
+            return messages.getString(language);
+        }
+        // Without the requested entry the fa entry is read; a missing fa entry throws JSONException.
+        return messages.getString(DEFAULT_LANGUAGE);
+    }
 }
